A deleted reply currently renders exactly like a real one. The fixed placeholder text that replaces its content gets the same #FF555555 colour and upright style as every other reply, so in a thread it reads as if the user wrote it. Deleted replies should show their notice in a lighter grey and in italics, so readers can tell at a glance that the reply was removed. Live replies must look exactly as they do today: same HTML rendering, same emoticon images, same wrap width and paint.

Today the reply loop handles both cases in one path. When `getIsDelete()` equals "1", `content` becomes the fixed placeholder literal. Otherwise it is the reply's own `getContent()`. In both cases `content` goes through `Html.fromHtml`, is wrapped in a `SpannableString` and is scanned with `PATTERN` for emoticon tokens. The result is then laid out with the shared `textPaint`, whose colour the constructor sets to #FF555555. Nothing in the text marks the placeholder as different, so the notice ends up with the same colour, weight and slant as the reply content around it. That is the whole weakness. The data already says which replies are deleted, and the rendering drops that information.

The fix belongs in the text, not in the paint. `textPaint` is one object shared by every layout this deserializer builds, and the layouts are stored on each `ComicCommentReply`. Changing its colour for deleted rows would mean a second paint, and I would have to keep its density, size and anti-aliasing in step with the first. Spans attached to the `SpannableString` do the job locally. A `ForegroundColorSpan` and a `StyleSpan(Typeface.ITALIC)` across the whole placeholder override the paint only for those characters, and the `U17StaticLayout` honours them when it draws. The paint, `textWidth` and `canvas` stay exactly as the constructor sets them. This needs three new imports: `Typeface`, `ForegroundColorSpan` and `StyleSpan`.

For the colour I pick #FF999999. It is clearly lighter than #FF555555 on a light background and still readable. I store it as the int literal `0xFF999999` in a static constant instead of calling `Color.parseColor`. The class is initialised whenever another class reads `PATTERN`, and the emoticon helper elsewhere in the program copies that pattern into its own constant. A plain literal keeps static initialisation free of framework calls. The placeholder literal moves into a static constant next to it, copied character for character. Its wording does not change.

Once deleted replies take their own path, it makes sense to stop running the placeholder through `Html.fromHtml` and the emoticon matcher. It contains no markup and no "[f" token, so both steps do nothing for it today. Skipping them changes no text. It also means the colour and italic spans are the only spans on the notice. I split the two paths into two private methods. One builds the styled notice. The other holds the existing HTML-plus-emoticon code unchanged. The loop then only chooses between them and goes on to the layout.

I prefer this split to wrapping the old block in the `else` branch and adding span calls after it. With everything kept inline, the deleted case would still reach the matcher loop. The loop body would also grow to mix three concerns: choosing the text, styling the notice and swapping emoticons. With two builders, each is short and the difference between the two cases is plain. The emoticon code keeps its exact logic: the `len > 3` check, `loadBitmap(text, size, size)`, the 1.5 `postScale` with filtering, the `ImageSpan` with `ALIGN_BOTTOM`, and `SPAN_EXCLUSIVE_EXCLUSIVE` over `matcher.start()` to `matcher.end()`. Only its indentation and its local variables move into the method.

Take a reply with isDelete "1" and content "<b>hi</b>[f3]". Under the present lines, `content` becomes the placeholder, `Html.fromHtml` returns that same text, the matcher finds nothing, and the layout draws it in #FF555555, upright. Under the new lines the reply's own content is still ignored. The `SpannableString` holds the same placeholder characters, now carrying a `ForegroundColorSpan` of 0xFF999999 and an italic `StyleSpan`, both from 0 to its length. The layout draws it grey and slanted.

Now a live reply with isDelete "0" and content "<p>ok [f12]</p>". Under both the present and the new lines, `Html.fromHtml` resolves the paragraph tag first. The matcher then finds "[f12]" in the visible text and asks the loader for a bitmap under that key. If one comes back, it is scaled by 1.5 and attached as an `ImageSpan` over exactly those five characters. If the loader returns null, the token stays as text. The new lines produce the same `SpannableString` and the same layout as before.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the image spans. Nothing edits these strings afterwards, but if text were ever inserted at either edge, the grey italic style would not spread onto it.

Italics can be an issue for scripts whose fonts ship no italic face. `StyleSpan` with `Typeface.ITALIC` falls back to a synthetic skew in that case, so the notice still slants rather than silently staying upright. The skew does not change advance widths, so line breaking against `textWidth` is the same as for the upright placeholder. The notice is short and will normally fit on one line anyway.

The `equals("1")` condition stays exactly as it is. Any other value, including "0" or an empty string, still counts as live and goes through the content path as before. I do not widen or narrow what counts as deleted here. That flag comes from the server, and its meaning is not part of this display change.

What a caller can notice is limited. `getSpannableString()` on a deleted reply now returns a `SpannableString` that carries two styling spans. Before, it carried whatever `Html.fromHtml` produced for plain text, which normally means no spans. The stored `U17StaticLayout` draws the notice in the new style. Nothing else changes. `PATTERN` keeps its name, visibility and regex, so the other deserializer that matches comment text with it and the emotion class that aliases it behave as before. The constructor signature the factory calls with 30dp is untouched, and so are the paging fields and the rule that the list is set only when replyList is present.

The header comment at the top of the file describes the per-reply rendering as HTML plus emoticon replacement for every reply. That is no longer true for deleted replies, so I reword it to cover both outcomes. I also reword the inline comment on the deletion check so it says that a styled notice is shown, not just that the content is replaced.

A test should pin three things. For a deleted reply, the `SpannableString` text equals the placeholder, there is exactly one `ForegroundColorSpan` with colour 0xFF999999 and one `StyleSpan` with style ITALIC, both spanning 0 to the full length, and no `ImageSpan`s, whatever the original content held. For a live reply whose content contains an emoticon token the loader resolves, there is an `ImageSpan` over the token's offsets and no foreground or style span added by the deserializer. For a live reply where the loader returns null, the token text is still present and unspanned.

I also want the test to cover a reply list mixing deleted and live entries, to confirm the styling does not leak between entries. It cannot through the paint, since the paint is never touched. But a regression that moved styling onto `textPaint` would show up there first, as every reply after a deleted one turning grey.

@@ -1,9 +1,10 @@
 /*
  * Converts a reply-page JSON object into a ComicCommentReplyRD, copying the paging fields and
  * turning each entry of replyList into a ComicCommentReply that carries prepared display text. For
- * each reply the HTML content is rendered to a SpannableString, each token of the form "[f" digits
- * "]" is swapped for an ImageSpan built from the bitmap the image loader returns for that token,
- * and a U17StaticLayout is built from the result. The paint, wrap width and canvas are created
+ * a live reply the HTML content is rendered to a SpannableString and each token of the form "[f"
+ * digits "]" is swapped for an ImageSpan built from the bitmap the image loader returns for that
+ * token; a deleted reply instead shows a fixed notice in a lighter colour and in italics. A
+ * U17StaticLayout is built from either result. The paint, wrap width and canvas are created
  * once in the constructor and reused by every deserialize call.
  */
 package com.melsavio.loader.deserializer;
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -72,6 +76,17 @@
 
     public static final Pattern PATTERN = Pattern.compile("\\[f[0-9]+\\]");
 
+    /**
+     * Fixed text shown in place of a deleted reply's content.
+     */
+    private static final String DELETED_TEXT = "\u8be5\u8bc4\u8bba\u5df2\u7ecf\u88ab\u5220\u9664";
+
+    /**
+     * Colour of the deleted-reply notice, lighter than the #FF555555 used for reply text so the
+     * notice does not read as something the user wrote.
+     */
+    private static final int DELETED_TEXT_COLOR = 0xFF999999;
+
     @Override
     public ComicCommentReplyRD deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -117,41 +132,12 @@
                 jsonTmp = (JsonElement) iterator.next();
 
                 comicCommentReply = context.deserialize(jsonTmp, type);
-                String content;
-                // Only the exact string "1" marks a reply as deleted, and its content is then
-                // replaced by a fixed placeholder text.
+                // Only the exact string "1" marks a reply as deleted; its content is then ignored
+                // and a styled notice is shown in its place.
                 if (comicCommentReply.getIsDelete().equals("1")) {
-                    content = "\u8be5\u8bc4\u8bba\u5df2\u7ecf\u88ab\u5220\u9664";
+                    spannableString = buildDeletedText();
                 } else {
-                    content = comicCommentReply.getContent();
-                }
-                // Tags are resolved first, so the matcher runs over the visible text and its start
-                // and end offsets line up with spans set on this same SpannableString.
-                spannableString = new SpannableString(Html.fromHtml(content));
-                Matcher matcher = PATTERN.matcher(spannableString);
-                int len;
-                while (matcher.find()) {
-                    String text = matcher.group();
-                    len = text.length();
-                    if (len > 3) {
-                        // The whole matched token, brackets included, such as "[f12]", is the key
-                        // given to the image loader; when it yields null the token stays as plain
-                        // text.
-                        Bitmap bitmap = ImageLoadHelper.getInstance().loadBitmap(text, size, size);
-                        if (bitmap != null) {
-                            Matrix matrix = new Matrix();
-                            // Scales the bitmap by 1.5 in each direction with filtering, so a
-                            // 40×40 bitmap becomes 60×60.
-                            matrix.postScale(1.5f, 1.5f);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            // The span covers exactly the token's characters, and the
-                            // exclusive-exclusive flag keeps it from spreading over text inserted
-                            // at either edge.
-                            spannableString.setSpan(new ImageSpan(mContext, bitmap , ImageSpan.ALIGN_BOTTOM)
-                                , matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    spannableString = buildContentText(comicCommentReply.getContent());
                 }
 
                 comicCommentReply.setSpannableString(spannableString);
@@ -172,4 +158,54 @@
 
         return ret;
     }
+
+    /**
+     * Builds the notice shown for a deleted reply: the fixed placeholder text, drawn in a lighter
+     * colour and in italics across its whole length. It is not run through the HTML parser or the
+     * emoticon matcher.
+     */
+    private SpannableString buildDeletedText() {
+        SpannableString spannableString = new SpannableString(DELETED_TEXT);
+        int end = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(DELETED_TEXT_COLOR), 0, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Renders a live reply's HTML content and swaps each emoticon token for its image.
+     */
+    private SpannableString buildContentText(String content) {
+        // Tags are resolved first, so the matcher runs over the visible text and its start
+        // and end offsets line up with spans set on this same SpannableString.
+        SpannableString spannableString = new SpannableString(Html.fromHtml(content));
+        Matcher matcher = PATTERN.matcher(spannableString);
+        int len;
+        while (matcher.find()) {
+            String text = matcher.group();
+            len = text.length();
+            if (len > 3) {
+                // The whole matched token, brackets included, such as "[f12]", is the key
+                // given to the image loader; when it yields null the token stays as plain
+                // text.
+                Bitmap bitmap = ImageLoadHelper.getInstance().loadBitmap(text, size, size);
+                if (bitmap != null) {
+                    Matrix matrix = new Matrix();
+                    // Scales the bitmap by 1.5 in each direction with filtering, so a
+                    // 40×40 bitmap becomes 60×60.
+                    matrix.postScale(1.5f, 1.5f);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The span covers exactly the token's characters, and the
+                    // exclusive-exclusive flag keeps it from spreading over text inserted
+                    // at either edge.
+                    spannableString.setSpan(new ImageSpan(mContext, bitmap , ImageSpan.ALIGN_BOTTOM)
+                        , matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannableString;
+    }
 }
